What the program knows about each OS code is spread across OSCode: the constant itself, the list in getAll, the comparison chain in parseOSCode and the os.name tests in guessOsCode. Each has to be kept in step by hand. A code missed in one of them still compiles, and is then listed but not parseable, or parseable but never guessed. Please have each code's facts stated once, next to its constant, with listing, parsing and guessing all following from that. Existing callers must notice nothing: same results, same order from getAll, same exceptions, same fallback to UNX.

OSCode has three constants, and the knowledge about them sits in four places. The constants give the names, getAll fills an array of fixed size 3 slot by slot, parseOSCode compares the input with each name in an if/else chain, and guessOsCode has its own chain of tests on os.name. Nothing ties these together, so the compiler cannot tell when one of them falls behind.

The failure this invites is quiet. If a fourth constant is put into getAll but forgotten in parseOSCode, the CodeFormatException for its name carries a list of all codes that includes the very name it rejects. If it is forgotten in guessOsCode, the final else turns that system into UNX without any sign. Neither case happens with today's three codes, so this is a weakness of structure and not a wrong result. It still makes every extension riskier than it needs to be.

I want one private array, ALL, that holds the codes in order, and I want each constant to carry the rule by which its system is recognised. getAll, parseOSCode and guessOsCode then work from ALL and name no code of their own, apart from the UNX fallback. Within this class a new code becomes one constant and one entry in the array right below it.

The recognition rule needs two pieces of data, because the present tests differ in kind. WIN is tested with regionMatches over the first three characters, ignoring case, while OS4 needs the whole of os.name to equal "OS/400", also ignoring case. One prefix rule for both would be simpler, but it would start to accept longer names beginning with "OS/400", which give UNX today. So I keep a text, os_name, and a flag, whole_name, that says whether the text has to be the entire name or only its start.

UNX has no test at all today; it is what remains when the others fail. I model that with a null text, for which matchesOsName answers false, and guessOsCode returns UNX after the loop. Listing UNX first in ALL therefore does no harm, since it can never win ahead of WIN or OS4. Letting UNX match everything would make the result depend on its position, and it has to stay first because getAll returns it first.

Subclassing each constant with its own matching method would also work, but it would give the constants different runtime classes, and I do not know whether the base class compares classes somewhere. Plain fields avoid the question. The constructor stays private, so the constants remain the only instances. That matters because OSInfo and ComputerSystem compare codes with ==.

Take an os.name of "Windows 10". At present regionMatches compares "Win" with "WIN" ignoring case and WIN comes back. With the loop, UNX is asked first and declines because its text is null, then WIN runs the same regionMatches with length 3 and is returned. For "OS/400", UNX and WIN decline and OS4 matches by equalsIgnoreCase. For "Linux" all three decline and the method returns UNX, as the last else does now. A missing property reads as "", which is too short for the prefix and unequal to "OS/400", so it also ends at UNX.

For parsing, "WIN" gives the WIN constant both before and after, and "win" fails every equals call and reaches the CodeFormatException with the same two arguments. The chain asks for WIN first while the loop starts with UNX, but the names are distinct and the comparison is exact, so the order cannot affect the answer. A null string still throws NullPointerException, because the loop keeps str as the receiver of equals and ALL is never empty. The comment above the chain that says so stays true.

Two details need care with ALL. Static fields are initialised in textual order, so the array has to stand below the three constants; placed above them it would not compile, because its initialiser would refer forward to them by simple name. I say so in its comment. The other point is that getAll builds a new array on every call today, so a caller may sort or overwrite what it gets. Returning ALL itself would let such a caller damage parsing and guessing for everyone, so getAll returns a clone. The cast on the clone and the indexed loops keep the code free of newer language features.

Outside callers are not affected by signatures, since only the private constructor changes its parameters. CDUpgradeFileSystem and PhaseTypeBuildCD take the array from getAll and get the same three elements in the same order. One thing still has to be checked: if the base class is serializable, two more instance fields would alter the serialized form. I consider that improbable, because a deserialized copy would already fail the == comparisons.

A test should pin the order UNX, WIN, OS4 from getAll, and that overwriting a slot of the returned array leaves the next call intact. It should parse the name of every element of getAll back to the same instance, and expect the exception for "win". For guessing it can set os.name to "Windows 10", "os/400", "OS/400 x" and "Linux", restoring it afterwards, and expect WIN, OS4, UNX and UNX. The third value matters most, because it guards the difference between a whole name and a prefix.

@@ -1,7 +1,9 @@
 /*
  * Three OS codes, UNX, WIN and OS4, kept as shared instances. parseOSCode maps their exact names
  * back and throws CodeFormatException listing getAll otherwise. guessOsCode derives a code from
- * the running JVM's os.name. OSInfo pairs each code with one OSType.
+ * the running JVM's os.name. All three work from the array ALL and from what each constant says
+ * about itself, so within this class a new code is one constant plus its entry in ALL. OSInfo
+ * pairs each code with one OSType.
  */
 package com.sap.sdt.util.comp;
 
@@ -15,14 +17,19 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private final String enum_name;
+    // What os.name is compared with, or null for a code that is only a fallback.
+    private final String os_name;
+    private final boolean whole_name;
 
     /**
      * Private, so the three constants are the only instances the class creates, which makes the ==
      * tests in OSInfo hold.
      */
-    private OSCode( String name )
+    private OSCode( String name, String osName, boolean wholeName )
     {
         enum_name = name;
+        os_name = osName;
+        whole_name = wholeName;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -48,13 +55,8 @@
 
     public static OSCode[] getAll()
     {
-        OSCode[] vals = new OSCode[3];
-
-        vals[0] = UNX;
-        vals[1] = WIN;
-        vals[2] = OS4;
-
-        return vals;
+        // A copy, so that a caller who changes the array does not change ALL.
+        return (OSCode[]) ALL.clone();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -62,14 +64,13 @@
     public static OSCode parseOSCode( String str ) throws CodeFormatException
     {
         // Case-sensitive, so "win" throws; a null str throws NullPointerException.
-        if ( str.equals( WIN.toString()) )
-            return WIN;
-        else if ( str.equals( UNX.toString()) )
-            return UNX;
-        else if ( str.equals( OS4.toString()) )
-            return OS4;
-        else
-            throw new CodeFormatException(str, getAll() );
+        for ( int i = 0; i < ALL.length; i++ )
+        {
+            if ( str.equals( ALL[i].toString()) )
+                return ALL[i];
+        }
+
+        throw new CodeFormatException(str, getAll() );
     }
 
 
@@ -81,20 +82,39 @@
      */
     public static OSCode guessOsCode()
     {
-        // A missing property reads as "", which matches neither test and gives UNX.
+        // A missing property reads as "", which matches no code and gives UNX.
         String osName = System.getProperty("os.name", "");
-        // Compares only the first three characters, ignoring case; e.g. "Windows 10" gives WIN.
-        if ( osName.regionMatches(true, 0, "WIN", 0, 3) )
-            return WIN;
-        else if ( osName.equalsIgnoreCase("OS/400") )
-            return OS4;
+        for ( int i = 0; i < ALL.length; i++ )
+        {
+            if ( ALL[i].matchesOsName(osName) )
+                return ALL[i];
+        }
+
+        return UNX;
+    }
+
+    /**
+     * Tells whether osName belongs to this code, ignoring case; e.g. "Windows 10" matches WIN.
+     * Always false for UNX, which guessOsCode returns when no other code matches.
+     */
+    private boolean matchesOsName( String osName )
+    {
+        if ( os_name == null )
+            return false;
+        else if ( whole_name )
+            return osName.equalsIgnoreCase(os_name);
         else
-            return UNX;
+            return osName.regionMatches(true, 0, os_name, 0, os_name.length());
     }
 
     ///////////////////////////////////////////////////////////////////////////
 
-    public static final OSCode UNX = new OSCode("UNX");
-    public static final OSCode WIN = new OSCode("WIN");
-    public static final OSCode OS4 = new OSCode("OS4");
+    // After the name: the text os.name is compared with, and whether it must be the whole of
+    // os.name (true) or only its start (false).
+    public static final OSCode UNX = new OSCode("UNX", null, false);
+    public static final OSCode WIN = new OSCode("WIN", "WIN", false);
+    public static final OSCode OS4 = new OSCode("OS4", "OS/400", true);
+
+    // Every code, in the order getAll returns. Must stay below the constants, which it reads.
+    private static final OSCode[] ALL = { UNX, WIN, OS4 };
 }
